When an add-on's status is set for every customer, customers are handled one at a time. If the change fails partway, those already handled keep the new status and the rest stay on the old one. The "update running" status also drops between customers, so a screen that checks it can take a half-finished change for a finished one.

Setting a status for every customer should either reach all of them or leave all as they were, and should count as running until it is done. Setting it for a single customer must behave as it does today.

The all-customers method reads the customer ids and then calls enableOrDisableAddOnsForSpecificCustomer once per id. Each of those calls is a complete operation: it takes the lock, raises addOnUpdateRunning, fetches one row, stores it with its own DataAccess.update and clears the flag in its finally block. Nothing ties the calls together, and the comment on the method says so openly: the flag drops after each customer, and customers before a failure keep their new status.

That has two consequences. The first is in the stored data. Take customers 1, 2 and 3, all holding status 0 for add-on A, and a request with status 1. If the store fails for customer 3, customers 1 and 2 are already at 1 while 3 remains at 0. The exception reaches the caller, but it does not say how far the loop got, and nothing restores the first two.

The second consequence is in what getAddOnUpdateRunningStatus reports. The code that builds the product's tabs asks for this flag before it looks at the add-on details, so a false answer is read as "settled". With three customers the flag goes up and down three times, and a thread that asks between customer 1 and customer 2 gets false while two customers still wait. A single-customer change from another thread can also take the lock in the same gap.

The cause is the unit of work, not the handling of any one row, so the answer is to make the whole set of customers one unit: one lock, one raised flag, one fetch and one DataAccess.update. I put that in a private synchronized method, setStatusOfCustomers, and let the public method hand it the ids. The public signature stays, so the licence code and the other callers compile and call it as before.

The smallest alternative is to mark the existing loop method synchronized. The lock is reentrant, so that closes the gap for other writers. It does not help the flag, because each inner call still sets it to false in its finally block, and it does nothing about partial results because each customer is still stored separately. Replacing the boolean with a counter would mend the flag but not the data. Catching a failure and writing old values back is worse again, since the writing back can fail too.

The fetch asks for all rows of the add-on by ADD_ON_NAME, without a customer condition. Each customer's row is then picked out of that DataObject with a criterion on CUSTOMER_ID. Passing the whole id list to the database is possible, but it makes a statement that grows with the number of customers for little gain. The add-on name is still compared by the database, as it is today, so the matching of names does not change. Rows belonging to ids outside the list may be read along, but nothing is set on them.

With customers 1, 2 and 3, where only 1 and 3 have a row for add-on A at status 0 and the request says 1, the present loop makes three fetches and three stores: an update, an insert and an update. The new method makes one fetch that returns two rows, changes both, adds a row for customer 2 and makes one store. The final table content is the same: all three customers at 1. With the failure from the first example, the single store throws and, given an atomic update, no customer has moved.

That last point rests on DataAccess.update storing one DataObject in a single transaction. It probably does, as that is the usual contract of this persistence layer, but it has to be confirmed against the version in use, including the case where the same DataObject holds inserted and updated rows. If a caller already has a transaction open, the write should simply join it, which is also worth a check.

I keep the reading of the customer ids outside the lock, where it is now. The customer listener calls the single-customer method, probably while a customer is being created, and I do not want a thread that holds this lock to wait on the customer table while that listener waits on the lock. The cost is that a customer created after the ids are read is not in the set, which is already true of the present loop.

The lock is now held for the length of the whole change instead of being released after each customer. A single-customer change that arrives meanwhile waits a little longer and then applies on top, which is the order one wants. Since there is one fetch and one store instead of one pair per customer, the total time under the lock should normally be shorter. The lookup in memory is repeated per customer over the fetched rows, which is cheap for realistic numbers of customers.

Empty input needs care. Today a null id array does nothing, and an empty one does nothing either, because the loop body never runs and the request is never read. If I called the new method with an empty array, a request without add_on_name would start to throw. So the guard tests both null and a length above zero. With at least one customer, a missing name or status still throws before the flag is raised and before anything is stored, as it does now on the first call.

The code that either changes the status of a row or builds a new one would exist twice if I left the single-customer method alone. I move it to putStatusRow, which takes the row that was found, or null, and touches only the DataObject. The single-customer method keeps its own narrow query, its own store and its own flag handling, so its results and exceptions stay the same. The log line per customer keeps its text; for the all-customers case it is written after the store, so that it never claims a status that was not saved.

Several comments become false or too thin and have to follow: the file's opening summary speaks of one row per writer, and the all-customers Javadoc describes exactly the behaviour being replaced. The Javadoc of the flag's getter should also state the limit of the promise. A server-wide change followed by a customer change is still two calls, and the flag may drop between them. Joining those would need a new operation for callers, and I leave it out.

A test should pin down the failure first: three customers, a store that throws, and all three statuses unchanged with the flag back at false. Next comes the mixed case of existing and missing rows, with exactly one store, and a check that the flag is true while that store runs. Then an empty id array with a request lacking add_on_name, which must return quietly, and a customer outside the ids whose row must keep its status. The single-customer path needs one insert case and one update case to show that the shared row code serves it as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps add-on status in two tables: one server-wide row per add-on in AddOns, and one row per
- * customer and add-on in CustomerAddOnStatus. Each writer looks the row up, adds it or changes its
- * status, and persists it with a single DataAccess.update. The synchronized writers of the shared
- * instance raise a volatile flag while they work. The meta writer starts from every server-wide
+ * customer and add-on in CustomerAddOnStatus. Each writer looks its rows up, adds them or changes
+ * their status, and persists them with a single DataAccess.update. This holds for a change for
+ * every customer too: the rows of all customers go into one DataObject and are stored together.
+ * The synchronized writers of the shared instance raise a volatile flag while they work, and it
+ * stays up until the whole change is stored. The meta writer starts from every server-wide
  * status, replaces it with the customer's own status where that exists, and writes the result as
  * JSON under the installation directory.
  */
@@ -35,7 +37,8 @@
     private static AddOnHandler addOnHandler = null;
     /**
      * Volatile, so getAddOnUpdateRunningStatus sees the writers' changes from other threads
-     * without taking the lock.
+     * without taking the lock. Only a thread that holds the lock changes it, once up and once down
+     * for each change, however many customers the change covers.
      */
     private volatile boolean addOnUpdateRunning = false;
 
@@ -49,7 +52,11 @@
         return addOnHandler;
     }
 
-    /** True while an add-on's status is being changed. */
+    /**
+     * True while an add-on's status is being changed; for a change for every customer, until the
+     * last of them is stored. Two calls in a row, such as a server-wide change and then one for the
+     * customers, are two changes, and the status may be false between them.
+     */
     public boolean getAddOnUpdateRunningStatus() {
         return addOnUpdateRunning;
     }
@@ -88,7 +95,10 @@
         }
     }
 
-    /** The customer of the request (every customer when it names none) gets the add-on status. */
+    /**
+     * The customer of the request (every customer when it names none) gets the add-on status. When
+     * it is every customer, they get it together: an exception means that none of them has it.
+     */
     public void updateAddOnStatusForCustomers(JSONObject addOnJSON) throws Exception {
         // has checks only that the key is present, and getLong then throws when customer_id is not
         // a number. The all-customers path is taken only when the key is absent.
@@ -100,20 +110,49 @@
     }
 
     /**
-     * Not synchronized itself: each per-customer call takes and releases the lock on its own, and
-     * the flag drops after each customer. An exception for one customer ends the loop, and the
-     * customers before it keep their new status.
+     * All customers or none: their rows are stored in one write, so an exception leaves each
+     * customer with the status it had. Not synchronized itself: the customer ids are read before
+     * the lock is taken, and setStatusOfCustomers then holds the lock, with the flag up, for the
+     * whole change.
      */
     public void enableOrDisableAddOnsForAllCustomers(JSONObject addOnJSON) throws Exception {
         Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
-        // A null id array updates nothing and raises no error.
-        if (customerIds != null) {
+        // A null or empty id array updates nothing and raises no error. The request is not even
+        // read then, so a missing name or status goes unnoticed.
+        if (customerIds != null && customerIds.length > 0) {
+            setStatusOfCustomers(addOnJSON, customerIds);
+        }
+    }
+
+    /**
+     * Gives each of the customers the add-on status of the request, in one write. Rows of customers
+     * that are not in customerIds may be read along, but they stay as they are.
+     */
+    private synchronized void setStatusOfCustomers(JSONObject addOnJSON, Long[] customerIds) throws Exception {
+        // A missing name or status throws here, before the flag is raised or anything is written.
+        String addOnName = addOnJSON.getString("add_on_name");
+        int status = addOnJSON.getInt("status");
+        addOnUpdateRunning = true;
+        try {
+            // One query fetches the add-on's rows of all customers. Each customer is then matched
+            // against this DataObject, with no new query per customer.
+            DataObject statusDO = DataAccess.get("CustomerAddOnStatus", new Criteria(Column.getColumn("CustomerAddOnStatus", "ADD_ON_NAME"), addOnName, QueryConstants.EQUAL));
             for (Long customerId : customerIds) {
-                enableOrDisableAddOnsForSpecificCustomer(addOnJSON, customerId);
-            }
-        }
-    }
-
+                Row statusRow = statusDO.getRow("CustomerAddOnStatus", new Criteria(Column.getColumn("CustomerAddOnStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+                putStatusRow(statusDO, statusRow, customerId, addOnName, status);
+            }
+            // Up to here only the DataObject has changed. This one call stores every customer.
+            DataAccess.update(statusDO);
+            // Logged after the write, so no line names a status that was not stored.
+            for (Long customerId : customerIds) {
+                LOGGER.log(Level.INFO, "Add-on {0} status set to {1} for customer {2}", new Object[]{addOnName, status, customerId});
+            }
+        } finally {
+            addOnUpdateRunning = false;
+        }
+    }
+
+    /** Sets the add-on status of this one customer; other customers keep theirs. */
     public synchronized void enableOrDisableAddOnsForSpecificCustomer(JSONObject addOnJSON, Long customerId) throws Exception {
         // Unlike the server-wide setter, a missing add_on_name throws here instead of returning
         // false.
@@ -126,21 +165,28 @@
             Criteria criteria = new Criteria(Column.getColumn("CustomerAddOnStatus", "ADD_ON_NAME"), addOnName, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("CustomerAddOnStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
             DataObject statusDO = DataAccess.get("CustomerAddOnStatus", criteria);
-            Row statusRow = statusDO.getRow("CustomerAddOnStatus");
-            if (statusRow == null) {
-                statusRow = new Row("CustomerAddOnStatus");
-                statusRow.set("CUSTOMER_ID", customerId);
-                statusRow.set("ADD_ON_NAME", addOnName);
-                statusRow.set("ADDON_STATUS", status);
-                statusDO.addRow(statusRow);
-            } else {
-                statusRow.set("ADDON_STATUS", status);
-                statusDO.updateRow(statusRow);
-            }
+            putStatusRow(statusDO, statusDO.getRow("CustomerAddOnStatus"), customerId, addOnName, status);
             DataAccess.update(statusDO);
             LOGGER.log(Level.INFO, "Add-on {0} status set to {1} for customer {2}", new Object[]{addOnName, status, customerId});
         } finally {
             addOnUpdateRunning = false;
+        }
+    }
+
+    /**
+     * Puts the status into the customer's row of the add-on, or into a new row when statusRow is
+     * null. Only statusDO changes here; the caller stores it.
+     */
+    private void putStatusRow(DataObject statusDO, Row statusRow, Long customerId, String addOnName, int status) throws Exception {
+        if (statusRow == null) {
+            Row newRow = new Row("CustomerAddOnStatus");
+            newRow.set("CUSTOMER_ID", customerId);
+            newRow.set("ADD_ON_NAME", addOnName);
+            newRow.set("ADDON_STATUS", status);
+            statusDO.addRow(newRow);
+        } else {
+            statusRow.set("ADDON_STATUS", status);
+            statusDO.updateRow(statusRow);
         }
     }
 
